When the detection dialog layout has one of its three children with the wrong class, `bind` fails with a bare ClassCastException from the runtime. For example, the confirm button might be a plain button instead of a `DraleliaButton`. That message says nothing about which id is at fault, unlike the clear message given for a missing view. A root that is not a LinearLayout fails the same unhelpful way.

Type mismatches should still throw ClassCastException, in the same order as today. The message should name the offending id and both the expected and actual classes, so layout mistakes can be traced at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a local typed as `DraleliaButton` or `AppCompatTextView`. That lookup is generic in its return type, so the check on the class happens at the assignment. When the view with that id exists but has some other class, the runtime throws a ClassCastException at that line. Its message comes from the runtime and names only two classes. Nothing in it points at `dialog_detection_confirm_button` or any other id. The comment above the confirm lookup even spells this out: the assignment throws rather than taking the missing-view path.

The root fares the same. `(LinearLayout) rootView` sits in the constructor call after all three children are found. A root of another class therefore gives the same anonymous ClassCastException.

The missing-view path, by contrast, is careful. It breaks out of the `missingId` block, resolves the id with `getResources().getResourceName(id)`, and throws a NullPointerException whose message ends with a name of the form package:id/dialog_detection_text. The gap is that only one of the two ways a layout can disagree with this binding gets a useful message. A wrong class is as likely a layout slip as a missing id, for example a stock button where the custom `DraleliaButton` was meant, and it deserves the same treatment.

I want to keep the exception type. Anyone who catches ClassCastException around `bind` or `inflate` today should keep catching it, so I throw a ClassCastException with a built message rather than switching to IllegalStateException or folding the case into the NullPointerException path. The order of failures also has to stay as it is. Each child is checked fully, first for presence and then for class, before the next one is looked up. That matches today's behaviour, where the failing assignment for the close button happens before the confirm button is ever looked up. The root is still checked only after all three children pass.

The obvious alternative is to check the root first, since it needs no lookup. I reject it because the existing comment on the root cast makes a promise. A root that is not a LinearLayout but has all three children throws ClassCastException. A root missing a child must keep reporting the missing child. Moving the root check to the front would turn that second case into a ClassCastException, which is a change in behaviour the task does not ask for.

For each child I fetch the result of `findChildViewById` as a plain `View`. I keep the existing null test and break to `missingId` as before, then test `instanceof` against the expected class, and only then cast into the typed local the constructor receives. The null test comes first, so `instanceof` never sees null and a missing view still takes the old path with the old message. The names of the typed locals passed to the constructor stay the same, so the constructor call itself does not change.

To avoid writing the message three times, I add a small private static helper. It takes the root, the id, the expected class and the actual view. It resolves the id name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and returns a ClassCastException that reads "Wrong type for view with ID: " followed by that name, then the expected class name and the class actually found. The helper returns rather than throws, so each call site reads `throw wrongType(...)` and the compiler sees the branch end. For the root I write an inline check just before the constructor call. The root has no id in this binding to name, so its message states the class found and that a LinearLayout was expected.

Take a layout whose `dialog_detection_confirm_button` is an `android.widget.Button` and whose other views are right. Today the close button passes, then the assignment of the confirm lookup throws ClassCastException with a runtime message about Button and DraleliaButton and nothing else. Under the new lines the close button passes and the confirm view is found and not null. The `instanceof DraleliaButton` test fails and the method throws ClassCastException with "Wrong type for view with ID: " plus the name of the form package:id/dialog_detection_confirm_button, then ", expected it.dralelia.connect.ui.widgets.DraleliaButton but found android.widget.Button". The text view is never looked up, as today.

A second case is a FrameLayout root holding three correct children. Today all three lookups succeed and the cast in the constructor call throws. Under the new lines the same point is reached and the inline check throws ClassCastException naming `android.widget.FrameLayout` and LinearLayout. If that FrameLayout root also lacks `dialog_detection_text`, both versions break to `missingId` and throw the NullPointerException ending in package:id/dialog_detection_text. The new root check is never reached.

Three comments need mending. The class header says only that missing children throw, so it gains a sentence on type mismatches. The comment above the confirm lookup claims the assignment throws a bare ClassCastException, which stops being true; it should say the view must be a `DraleliaButton` or subclass or `bind` throws ClassCastException naming the id. The comment on the root cast should describe the explicit check while keeping its point about ordering. The comment about buttons being checked before text, and the one about the NullPointerException message, remain accurate.

A test should pin the order and the messages. A wrong-class confirm button gives ClassCastException whose message contains the confirm id's resource name and both class names. A wrong-class close button with a missing text view still reports the close button, as a ClassCastException. A missing child keeps the NullPointerException text exactly. A subclass of `DraleliaButton` or `AppCompatTextView` is accepted. A non-LinearLayout root with all children gives ClassCastException, while the same root missing a child gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the detection dialog layout: a root LinearLayout with close and confirm
  * buttons and a text view. Callers use either inflate method or bind an existing tree. bind checks
  * the three children in order and throws, naming the first absent id, so a built binding never
- * holds a null field.
+ * holds a null field. A child of the wrong class throws ClassCastException naming its id and both
+ * the expected and the actual class; a root that is not a LinearLayout does the same without an id.
  */
 package it.dralelia.connect.databinding;
 
@@ -77,27 +78,44 @@
       // The buttons are checked before the text, so a layout missing both
       // dialog_detection_close_button and dialog_detection_text reports only the close button.
       id = R.id.dialog_detection_close_button;
-      DraleliaButton dialogDetectionCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDetectionCloseButton == null) {
+      View dialogDetectionCloseButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogDetectionCloseButtonView == null) {
         break missingId;
       }
+      if (!(dialogDetectionCloseButtonView instanceof DraleliaButton)) {
+        throw wrongType(rootView, id, DraleliaButton.class, dialogDetectionCloseButtonView);
+      }
+      DraleliaButton dialogDetectionCloseButton = (DraleliaButton) dialogDetectionCloseButtonView;
 
       id = R.id.dialog_detection_confirm_button;
-      // The view with this id must be a DraleliaButton or a subclass, or the assignment throws
-      // ClassCastException rather than taking the missing-view path.
-      DraleliaButton dialogDetectionConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDetectionConfirmButton == null) {
+      // The view with this id must be a DraleliaButton or a subclass, or bind throws
+      // ClassCastException naming this id rather than taking the missing-view path.
+      View dialogDetectionConfirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogDetectionConfirmButtonView == null) {
         break missingId;
       }
+      if (!(dialogDetectionConfirmButtonView instanceof DraleliaButton)) {
+        throw wrongType(rootView, id, DraleliaButton.class, dialogDetectionConfirmButtonView);
+      }
+      DraleliaButton dialogDetectionConfirmButton =
+          (DraleliaButton) dialogDetectionConfirmButtonView;
 
       id = R.id.dialog_detection_text;
-      AppCompatTextView dialogDetectionText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDetectionText == null) {
+      View dialogDetectionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogDetectionTextView == null) {
         break missingId;
       }
+      if (!(dialogDetectionTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, dialogDetectionTextView);
+      }
+      AppCompatTextView dialogDetectionText = (AppCompatTextView) dialogDetectionTextView;
 
-      // The root is cast last, so a root that is not a LinearLayout but has all three children
+      // The root is checked last, so a root that is not a LinearLayout but has all three children
       // throws ClassCastException rather than NullPointerException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ViewDraleliaDetectionDialogBinding((LinearLayout) rootView, dialogDetectionCloseButton,
           dialogDetectionConfirmButton, dialogDetectionText);
     }
@@ -106,4 +124,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the class this binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
